Tapping the clock-in image on the hours screen does nothing beyond a debug log, so the screen hosting this fragment never learns that the user wants to clock in. Let the host optionally react to each tap. Hosts that don't care should need no changes.

The clickable modifier on the clock-in image has a single statement in its handler, a `Log.d` call with the text "clock in clicked". The image invites a tap, yet the press goes nowhere else. What should follow a clock-in is probably a decision for the surrounding app, so the fragment should report the tap and leave the response to whoever hosts it.

The simplest alternative is a mutable lambda property on `HFragment` that the host assigns. I don't want that, because Android can recreate the fragment through its empty constructor, for instance after a rotation, and an assigned lambda is lost unless the host remembers to set it again. An interface that the host implements avoids this: the fragment looks its host up at the moment of the tap and always finds the current one. It also means no reference to the activity is stored in a field.

The host can be an activity or another fragment, so I check `parentFragment` first and fall back to `activity`. Both lookups use a safe cast. With a plain activity that doesn't implement the interface and no parent fragment, a tap today writes the log line and ends; afterwards it writes the same line, the listener resolves to null and nothing more happens. With an activity that does implement it, one tap writes the log line and then calls `onClockInClicked()` once, and two taps call it twice. If both the parent fragment and the activity implement it, only the parent fragment is called, since it is the nearer host.

I'm not adding any debouncing; a host that starts a request has to handle repeated taps itself. The comment above the image says a tap triggers no other action, which stops being true, so it has to be reworded. A test should pin down three cases: a listening activity gets one call per tap, a listening parent fragment takes precedence over a listening activity, and a host without the interface survives a tap without a crash.

@@ -48,6 +48,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class HFragment : Fragment() {
+    /**
+     * Implemented by the parent fragment or activity that hosts this screen and wants to react to
+     * the clock-in image. Implementing it is optional.
+     */
+    interface ClockInListener {
+        /**
+         * Called on the main thread for every tap on the clock-in image.
+         */
+        fun onClockInClicked()
+    }
+
     private val TAG: String = "HFragment"
     /**
      * Assigned in onCreate, so any read before onCreate runs throws
@@ -172,9 +183,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                // A tap only writes a debug log under TAG and triggers no other action.
+                // A tap writes a debug log under TAG and is then passed on to the host, if it
+                // listens. A listening parent fragment takes precedence over the activity.
                 Image(
-                    modifier = Modifier.clickable { Log.d(TAG, "clock in clicked") },
+                    modifier = Modifier.clickable {
+                        Log.d(TAG, "clock in clicked")
+                        val listener = parentFragment as? ClockInListener
+                            ?: activity as? ClockInListener
+                        listener?.onClockInClicked()
+                    },
                     painter = painterResource(R.drawable.clock_in),
                     contentDescription = "")
             }
